The post-execute step of the background task that places the "other" markers on the map card has become hard to follow. The main-item hashCode comparison is written out twice. The activity and the card are held through untyped weak references, so every read needs a cast. Marker placement and the direction-view rebuild sit inline in one long method.

I want this tidied so that each step reads as one named operation and the main-item rule lives in one place. What the task adds to the map, and the order in which it updates the card, must stay exactly as they are.

The task holds the activity and the map card in raw `WeakReference` fields. Every use therefore casts what `get()` returns. `doInBackground` casts to `Context` twice and to `MapViewCard` once. `onPostExecute` casts the card again and casts the activity once per loop iteration. None of these casts ever narrows anything, because the constructor only ever stores an `Activity` and a `MapViewCard`.

Typing the two fields as `WeakReference<Activity>` and `WeakReference<MapViewCard>` removes all of those casts. The constructor signature does not change, so the caller that passes `mActivity` and `this` compiles exactly as before. The fields keep their names and remain protected.

The second piece of duplication is the main-item test. Both loops in `onPostExecute` compare `((BaseItem) item).hashCode()` with `mItem.hashCode()`. That hashCode comparison is the rule for what counts as the main item. Writing it twice invites the two loops to drift apart if someone later changes one and not the other. I am moving it into a single private `isMainItem(Object)`. It keeps the same cast, so an item that is not a `BaseItem` still fails the same way it does now.

The third issue is shape. `onPostExecute` mixes two jobs: adding markers for items that lack one, and rebuilding direction views for every marked item. Around them sit the card setters and the button visibility call. I am pulling the two loops into `addMissingMarkers(MapViewCard)` and `rebuildDirectionMarkers()`. The post-execute body then reads as a sequence:
- add markers,
- set the marker map,
- rebuild directions,
- set the direction map,
- install the click listener,
- update,
- toggle the button.

The explanatory comments about skipping the main item, avoiding duplicates and the BiMap `IllegalArgumentException` move with the loops. This keeps them next to the code they describe. The comment that says the direction map is set before the click listener and the update is still true, because that ordering does not change.

I considered converting the maps and the item list to generic types as well. That would remove the `(MarkerOptionsWrapper)` and `(BaseItem)` casts too. It would also mean choosing type arguments for the constructor parameters and for whatever `MapUtil.createMarkerOptionsFromItems` and `DirectionMarkerUtil.createDirectionMarkerView` return. Those types probably match, but that still has to be checked. A mismatch against the card's own fields would break the caller's compile. So the map fields stay raw and only the two references, whose element types are fixed by the constructor, become typed.

In the marker loop I am inverting the condition into an early `continue`. The present test is `hashCode != main && !containsValue(item)`. The new one skips when `isMainItem(item) || containsValue(item)`. By De Morgan these select the same items. Short-circuiting is preserved: for the main item, `containsValue` is not evaluated in either form. The wrapper null check, the `addMarker` call and the `put` into `mMarkerItemMap` are unchanged.

One small difference is intended. In `doInBackground` the activity is now read once into a local `context` and passed to both `MapUtil` calls. In `rebuildDirectionMarkers` it is read once before the loop instead of once per item. Previously the weak reference could in principle be cleared between two reads, handing `createMarkerOptionsFromItems` a null context after `createBaseItemsLocationItemMap` got a real one. Reading it once gives every call in the step the same value. When the reference is live, which is the normal case, every call receives the same activity as today.

The background thread still sets the new options map on the card, and a cleared card still ends up in the catch block. I am deliberately not touching that. Moving it or guarding it would change when the card sees the map, which is not what this tidy-up is for.

Here is an example. The main item A has hashCode 7, the other items are B and C, the options map built in the background is {A, B, C}, and `mMarkerItemMap` already maps some marker to B. Under the present lines, the first loop skips A by hash and skips B because it is already a value, then adds one marker for C. The second loop walks the inverse keys {B, C} and builds direction views for both. The button becomes visible because the map size is 3. Under the new lines, `addMissingMarkers` skips A and B through the `continue` and adds C. `rebuildDirectionMarkers` walks {B, C} and skips nothing, since neither is the main item. The button is visible for the same reason.

A second example: the options map is just {A}. Both versions add no marker, build direction views only for items already mapped to a marker, and hide the button.

A test should pin down three things:
- A rerun with the same inputs adds no second marker for an already-mapped item.
- The main item never gets a marker or a direction view, even when a distinct object shares its hashCode.
- The card receives the marker map before the direction map and the click listener call.

With a mocked card and map, the order of `setMarkerItemMap`, `setDirectionMarker`, `initDirectionMarkerClickListener` and `updateDirectionMarkers` can be verified directly. That order is exactly what this restructuring must preserve.

@@ -32,8 +32,8 @@
      * Weak references, so a pending task does not keep the activity or card alive; onPostExecute
      * stops early if the card has been cleared.
      */
-    protected final WeakReference mActivity;
-    protected final WeakReference mMapViewCard;
+    protected final WeakReference<Activity> mActivity;
+    protected final WeakReference<MapViewCard> mMapViewCard;
     protected final BaseItem mItem;
     protected final ArrayList mItems;
     protected LinkedHashMap mItemMarkerOptionMap;
@@ -41,8 +41,8 @@
     protected BiMap mDirectionMarkers;
 
     public AddOtherMarkerTask(Activity activity, MapViewCard mapViewCard, BaseItem item, ArrayList items, LinkedHashMap itemMarkerOptionMap, BiMap markerItemMap, BiMap directionMarkers) {
-        this.mActivity = new WeakReference(activity);
-        this.mMapViewCard = new WeakReference(mapViewCard);
+        this.mActivity = new WeakReference<Activity>(activity);
+        this.mMapViewCard = new WeakReference<MapViewCard>(mapViewCard);
         this.mItem = item;
         this.mItems = items;
         this.mItemMarkerOptionMap = itemMarkerOptionMap;
@@ -53,11 +53,13 @@
     @Override
     protected Exception doInBackground(Void... voids) {
         try {
-            HashMap itemUniqueLocation = MapUtil.createBaseItemsLocationItemMap((Context) mActivity.get(), mItems, mItem);
+            // The activity is read once so both builders get the same context.
+            Context context = mActivity.get();
+            HashMap itemUniqueLocation = MapUtil.createBaseItemsLocationItemMap(context, mItems, mItem);
             // The main item's existing options are read from the old map before the field is
             // replaced with the newly built map.
-            mItemMarkerOptionMap = MapUtil.createMarkerOptionsFromItems((Context) mActivity.get(), (MarkerOptionsWrapper) mItemMarkerOptionMap.get(mItem), mItem, mItems, itemUniqueLocation);
-            ((MapViewCard) mMapViewCard.get()).setItemMarkerOptionMap(mItemMarkerOptionMap);
+            mItemMarkerOptionMap = MapUtil.createMarkerOptionsFromItems(context, (MarkerOptionsWrapper) mItemMarkerOptionMap.get(mItem), mItem, mItems, itemUniqueLocation);
+            mMapViewCard.get().setItemMarkerOptionMap(mItemMarkerOptionMap);
         } catch (Exception e) {
             LogUtil.logException(e);
             // Returning the exception rather than throwing lets onPostExecute choose its branch;
@@ -70,34 +72,15 @@
     @Override
     protected void onPostExecute(Exception e) {
         if (e == null) {
-            MapViewCard mapViewCard = (MapViewCard) mMapViewCard.get();
+            MapViewCard mapViewCard = mMapViewCard.get();
             if (mapViewCard == null) {
                 return;
             }
 
-            for (Object item : mItemMarkerOptionMap.keySet()) {
-                // Skips the main item, compared by hashCode, and any item already mapped to a
-                // marker, so a rerun adds no duplicates; the containsValue check also avoids the
-                // IllegalArgumentException a Guava BiMap throws when a value is already bound to
-                // another key.
-                if (((BaseItem) item).hashCode() != mItem.hashCode() && !mMarkerItemMap.containsValue(item)) {
-                    MarkerOptionsWrapper wrapper = (MarkerOptionsWrapper) mItemMarkerOptionMap.get(item);
-                    if (wrapper != null) {
-                        Marker marker = mapViewCard.getGoogleMap().addMarker(wrapper.getMarkerOptions());
-                        mMarkerItemMap.put(marker, item);
-                    }
-                }
-            }
-
+            addMissingMarkers(mapViewCard);
             mapViewCard.setMarkerItemMap(mMarkerItemMap);
 
-            // Walks every item that has a marker, including ones placed by earlier runs, so their
-            // direction views are rebuilt too.
-            for (Object item : mMarkerItemMap.inverse().keySet()) {
-                if (((BaseItem) item).hashCode() != mItem.hashCode()) {
-                    mDirectionMarkers.put(item, DirectionMarkerUtil.createDirectionMarkerView((Context) mActivity.get(), (BaseItem) item, false));
-                }
-            }
+            rebuildDirectionMarkers();
             // The direction map is set before the click listener and the update, which work on the
             // markers just stored.
             mapViewCard.setDirectionMarker(mDirectionMarkers);
@@ -110,4 +93,44 @@
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Returns whether the given item is the main item, compared by hashCode.
+     */
+    private boolean isMainItem(Object item) {
+        return ((BaseItem) item).hashCode() == mItem.hashCode();
+    }
+
+    /**
+     * Adds a marker for every item with options that is neither the main item nor already mapped
+     * to a marker, and records each new marker-item pair.
+     */
+    private void addMissingMarkers(MapViewCard mapViewCard) {
+        for (Object item : mItemMarkerOptionMap.keySet()) {
+            // Skipping items already mapped to a marker means a rerun adds no duplicates; it also
+            // avoids the IllegalArgumentException a Guava BiMap throws when a value is already
+            // bound to another key.
+            if (isMainItem(item) || mMarkerItemMap.containsValue(item)) {
+                continue;
+            }
+            MarkerOptionsWrapper wrapper = (MarkerOptionsWrapper) mItemMarkerOptionMap.get(item);
+            if (wrapper != null) {
+                Marker marker = mapViewCard.getGoogleMap().addMarker(wrapper.getMarkerOptions());
+                mMarkerItemMap.put(marker, item);
+            }
+        }
+    }
+
+    /**
+     * Walks every item that has a marker, including ones placed by earlier runs, and rebuilds the
+     * direction view of each one except the main item.
+     */
+    private void rebuildDirectionMarkers() {
+        Context context = mActivity.get();
+        for (Object item : mMarkerItemMap.inverse().keySet()) {
+            if (!isMainItem(item)) {
+                mDirectionMarkers.put(item, DirectionMarkerUtil.createDirectionMarkerView(context, (BaseItem) item, false));
+            }
+        }
+    }
 }
